Any byte code can be stored in this action, and every code above 12, including negative ones, quietly saves the document. A typo in an action code therefore becomes a silent save. Save should be an explicit code, unknown codes should be refused when the action is built, and callers should be able to ask whether a code is valid.

Today invoke switches on the stored byte. Codes 0 through 12 each have their own case, and everything else lands in the default branch, which calls viewModel.saveDocument(). The Save menu entry relies on this by passing (byte) 13. The trouble is that the same branch also catches codes like 14, 100 or (byte) -1. Any caller that gets a code wrong saves the user's document without warning instead of failing. The header comment states this openly ("accepts any code"), so it is the intended behaviour today, not an accident.

I want 13 to become a real, named case for save. The set of valid codes would then be exactly 0 through 13, and that range can be checked once. The check belongs in the byte constructor, because action is final and only constructors set it. I also want a small static query, isKnownAction(byte), so code that builds actions can test a code before using it. The constructor reuses the same method, so the range lives in one place.

I considered keeping the default branch as save and only adding the query. That would leave the silent save in place for anyone who skips the check. Validating only in invoke would move the failure away from the line that built the bad action. After this change the default branch can no longer be reached. The activity constructor always stores 11, and the byte constructor rejects anything outside 0 to 13. The default therefore throws IllegalStateException, which keeps the switch total without pretending to do work. The header comment has to be rewritten, since it currently says any code is accepted.

Existing callers pass 1, 2, 6, 12 and 13, plus the activity constructor's fixed 11. All of these stay valid and behave as before, and 13 still saves. For code 14 the current lines build the action and save on invoke. The new lines throw IllegalArgumentException("Unknown action code 14") at construction. (byte) -1 behaves the same way. A test should cover three things: 13 still saves, 0 and 13 are accepted as the bounds, and -1 and 14 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several ImageExportState operations, picked by the byte code stored when the action
  * is built. invoke switches on that code and always returns Unit.INSTANCE. The constructor that
- * takes an activity does not store it and fixes the code to 11. The byte constructor accepts any
- * code, and codes above 12 fall through to the default branch, which saves the document.
+ * takes an activity does not store it and fixes the code to 11. The byte constructor accepts only
+ * codes 0 through 13, where 13 saves the document, and rejects any other code with an
+ * IllegalArgumentException; isKnownAction reports whether a code is accepted.
  */
 package unnamed;
 
@@ -81,13 +82,23 @@
             case 12:
                 viewModel.launchSavePicker();
                 return unit;
-            default:
+            case 13:
                 viewModel.saveDocument();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action code " + b);
         }
     }
 
+    /** Returns whether the given code names an action that invoke can run. */
+    public static boolean isKnownAction(byte action) {
+        return action >= 0 && action <= 13;
+    }
+
     public ActionTask2(ImageExportState viewModel, byte action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
